Some links on the FAQ page cannot be opened today. The FAQ WebView loads every link itself, so links to contact support, such as mailto: or tel:, lead to an error page inside the screen. That error page is then also the page the back icon and the Back key return to first. Ordinary web links should keep opening in place with their history. Links the WebView cannot display should open in a suitable app on the device, such as the mail client or dialer. If no app can handle such a link, tapping it should quietly do nothing.

In initView the screen installs a WebChromeClient and an anonymous WebViewClient, enables JavaScript and loads the FAQ page. The WebViewClient overrides only onReceivedSslError. The comment above it says the point is that supplying any client keeps link navigation inside the WebView. It keeps every link inside, whatever its scheme. The WebView can only render web content. A link with a scheme like mailto: or tel: reaches it, it has nothing to load, and it shows an error page in place of the FAQ.

That error page also becomes a history entry. The back icon in onClick and the Back key in onKeyDown both call canGoBack and goBack before they leave the screen. After a failed contact link, the user has to step back past the error page to reach the FAQ again. An FAQ page is exactly where "write to us" or "call us" links are likely, so this is the next gap worth closing in this screen.

The WebViewClient hook for this is shouldOverrideUrlLoading. It runs before the WebView follows a navigation that the page starts. Returning false lets the WebView load the link as it does now. Returning true means the WebView does nothing with it. There are two signatures. The String one is deprecated but is the only one called before API 24. The WebResourceRequest one is called from API 24 onward. Its default implementation probably forwards to the String one, but I override both explicitly. Then the behaviour does not depend on that, and the newer one carries @TargetApi(Build.VERSION_CODES.N). Both delegate to one private helper, openExternalLink, which takes a Uri. The String path uses Uri.parse(url), and the request path uses request.getUrl().

The helper keeps the rule in one place. A link with no scheme returns false, so the WebView treats it as it does today. Otherwise the scheme is lower-cased with Locale.ROOT, because URI schemes are case-insensitive and a page may well write "HTTPS". After that, http, https and about stay in the WebView. I keep about so that a page navigating to about:blank does not get sent off to look for an app. Every other scheme goes into an Intent with ACTION_VIEW and the Uri, with CATEGORY_BROWSABLE added, since the link comes from web content. The intent goes to startActivity. ActivityNotFoundException is caught, because a tablet with no dialer or a device with no mail app is a normal case. In that case the tap is ignored rather than crashing the activity. The helper returns true whether or not an app was found, so the WebView never shows the error page.

I considered the opposite rule: hand off only a short list of known schemes, mailto, tel, sms and geo, and leave everything else to the WebView. The code argues against it. Any scheme the WebView cannot load ends in the same error page and the same wasted history entry, so the list would always be incomplete. Deciding by what the WebView can show keeps the rule small and correct for schemes I cannot anticipate.

I also considered sending every link outside the FAQ's own site to the browser. That would change how ordinary web links behave today. Users can currently follow them inside the screen and come back with Back, and the task does not ask to change that. Web links keep their current behaviour exactly.

The existing back handling needs no change. A handed-off link returns true from shouldOverrideUrlLoading, so the WebView never navigates and adds no history entry. canGoBack therefore answers the same as before the tap, and onClick and onKeyDown go back or close the screen as they do now. The initial loadUrl call in initView does not go through shouldOverrideUrlLoading, so the start page still loads as it does. onReceivedSslError stays untouched in the same anonymous class and still cancels on certificate errors.

Take an example. The user is on the start page and taps a tel: link followed by a number. Today the WebView navigates to it and shows an error page, and canGoBack becomes true. The back icon then returns to the FAQ instead of closing the screen. With the new hook, the scheme is "tel", which is not http, https or about. An ACTION_VIEW intent for that Uri opens the dialer, true is returned, and the FAQ stays on screen with its history unchanged.

A second example is a link to another https page of the FAQ, possibly written with an upper-case "HTTPS" scheme. Today it loads in the WebView. With the new lines the scheme becomes "https", the helper returns false, and it still loads in the WebView and adds a history entry as before. A mailto: link on a device with no mail app hits ActivityNotFoundException. That is swallowed, true is returned, and nothing visible happens. Today the same tap gives the error page.

The imports have to grow to match: TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and java.util.Locale. All are platform or standard library classes. The comment above setWebViewClient becomes false as written, so I reword it to say that web links stay in the WebView and other schemes go to another app. The header comment gains a sentence about the same behaviour. The catch block gets a short comment in Chinese, the same language as some of the other inline remarks in the file.

A test should pin down the helper's decisions. An http and an https Uri, including a mixed-case scheme, must return false and start no activity. An about:blank Uri must return false. A tel: or mailto: Uri must return true and start an ACTION_VIEW intent with that exact Uri and the browsable category. With no matching activity, the tel: Uri must still return true without throwing. A Uri with no scheme must return false. It is also worth checking that canGoBack is unchanged after a handed-off link.

@@ -3,17 +3,24 @@
  * title, installs the WebView clients, enables JavaScript and starts the load. The back icon and
  * the hardware Back key both step back through the WebView's own page history first. They leave
  * the screen only when there is no earlier page. When the activity is destroyed, the WebView cache
- * is cleared.
+ * is cleared. Links whose scheme the WebView cannot show, such as mailto: or tel:, are opened in
+ * another app instead of inside the WebView.
  */
 package com.jalnezo.medical.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +34,8 @@
 import com.jalnezo.medical.base.MvpActivity;
 import com.youcheng.publiclibrary.utils.AppActivityManager;
 import com.youcheng.publiclibrary.widget.LoadDataLayout;
+
+import java.util.Locale;
 
 @Route(path = "/app/faq")
 public class FAQActivity extends MvpActivity {
@@ -48,9 +57,23 @@
         // A WebChromeClient gives the page a handler for browser UI events such as JavaScript
         // dialogs, which a bare WebView ignores.
         webView.setWebChromeClient(new WebChromeClient());
-        // Supplying any WebViewClient keeps link navigation inside this WebView. Only the
-        // SSL-error callback is overridden.
+        // Supplying a WebViewClient keeps web link navigation inside this WebView. Links with
+        // other schemes, such as mailto: or tel:, are handed to another app instead, because the
+        // WebView cannot display them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before API 24; later versions use the request overload below.
+                return openExternalLink(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时停止加载
@@ -68,6 +91,32 @@
     private void initTitleView() {
         tvTitleBarTitle.setText(R.string.faq);
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
+    }
+
+    /**
+     * Decides whether a link leaves the WebView. http, https and about links stay in the WebView
+     * and return false. Any other scheme is offered to the apps that can view it, and true is
+     * returned so that the WebView neither loads it nor records it in its history, even when no
+     * app handles it.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A link without a scheme is left to the WebView, as before.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用时忽略此次点击
+        }
+        return true;
     }
 
 
